Every screen that uses the common info-input row fills in its label, hint and unit by reaching into the individual views. Nothing on the binding stores which texts the row was given. A row without a unit also keeps an empty unit view in the layout. I want to set the label, hint and unit through the binding itself, either as text or as a string resource, and read back what was set. A missing or empty unit should collapse the unit view, so unit-less rows need no extra visibility handling at each call site.

At present the binding does two things. It declares eleven public final view references: imageView, labelView, hintView, valueView, unitView, actionView, inputEdit, divider, rootLayout, secondInputEdit and footerText. It also offers static bind and inflate entry points that pass R.layout.view_common_info_input to ViewDataBinding. The protected constructor only stores the views that the concrete subclass hands it. Beyond those references and factories, the type has no behaviour of its own.

So a caller that wants a labelled row with a unit writes something like binding.labelView.setText(...), binding.hintView.setText(...) and binding.unitView.setText(...) by hand. Whether the unit view should show at all is left to each caller. The binding keeps no record of the texts it was configured with, so it cannot say what the row is labelled as, apart from reading the TextView back. That would hand back whatever the view holds, possibly a transformed copy. This type is the shared base for every such row, and EditItemBinding already extends it, so this is the right place to give the row's three descriptive texts a proper home.

Data binding already has a convention for per-binding values. The base class holds them as protected fields with an m prefix and offers a setter and a getter. I follow that shape with mLabel, mHint and mUnit, all nullable CharSequence. CharSequence rather than String lets callers pass styled text straight through, and TextView.setText takes CharSequence anyway. The fields start as null, so the constructor needs no change.

The setters must not be abstract, unlike generated variable setters. An abstract setLabel would force EditItemBinding and any other subclass to implement it, and they would stop compiling. Concrete setters do the work right here. They record the value in the field and push it into the matching view: labelView for the label, hintView for the hint, unitView for the unit. The getters return the stored field, so getLabel gives back exactly what was passed in.

I also add an int overload of each setter, marked @StringRes. Most callers will have these texts in resources, and resolving them at every call site is the same boilerplate again. The overload calls getText on the context of getRoot(). getRoot is the public ViewDataBinding accessor for the bound root view, so no new dependency comes in. getText is used rather than getString so that styled resource strings keep their spans. The overload then delegates to the CharSequence setter, and the field holds the resolved text, not the id. An invalid id throws Resources.NotFoundException just as a direct lookup would, which I think is the right behaviour.

The unit setter is the only one that touches visibility. A unit is optional, while a label and a hint are the row's basic content. When the unit is null or empty, the view is set to View.GONE, so it leaves no gap next to the value. Otherwise it is set to View.VISIBLE. TextUtils.isEmpty covers both null and the empty string in one check and is the usual platform helper for this, so I import android.text.TextUtils. I do not extend the same collapsing to label and hint. Hiding them would change the row's structure in ways each screen may not expect, and the task only asks for it on the unit.

Here is an example. Today a caller writes binding.unitView.setText("kg") and the unit view stays in whatever visibility the layout gave it. If the caller later writes binding.unitView.setText(""), an empty unit view still takes up its slot unless the caller also hides it. With the new lines, binding.setUnit("kg") sets the text to "kg", makes unitView VISIBLE, and getUnit() returns "kg". After that, binding.setUnit(null) clears the text, sets unitView to GONE, and getUnit() returns null.

A second example is the resource path. Say a caller passes the id of a string resource whose value is "Weight". binding.setLabel(id) resolves it through getRoot().getContext().getText(id), sets "Weight" on labelView, and getLabel() returns that resolved text. Today the caller has to resolve the string and call labelView.setText itself, and there is no getter at all.

There are some edge cases. The view fields are marked @NonNull but are stored unchecked, as the constructor comment says. If a subclass passed null for labelView, hintView or unitView, the setters would throw NullPointerException. That is no worse than callers dereferencing the fields today. It is more of a concern if the layout binds expressions to these same views. The subclass's executeBindings might then overwrite the texts on its next pass. It still has to be checked, but the layout probably does not bind these three views, since nothing in this type declares a variable for them.

Naming is another risk. If EditItemBinding declared its own setLabel(CharSequence) with a different return type, it would clash. That seems unlikely for a subclass that currently needs nothing beyond the base views. Because the new methods are plain instance methods, the static factories and their return types stay exactly as they are. Every existing bind and inflate call still compiles and returns the same binding.

Apart from the new setters, getters and two imports (TextUtils and StringRes), the header comment has to change. It currently describes the class only as typed view references plus factories. With the new members that description is incomplete, so I add a sentence saying the binding also keeps the label, hint and unit texts and applies them to their views. Nothing else in the existing comments becomes false.

A test should pin down several things. Each setter writes its text to the right view, and each getter returns exactly what was set, including null. setUnit with null and with "" both leave unitView at View.GONE, and a non-empty unit leaves it at View.VISIBLE. A resource overload ends in the same view text as calling the CharSequence setter with the resolved string. It should also check that setting the label or hint never changes the visibility of their views.

@@ -5,10 +5,13 @@
  * ViewDataBinding.bind or inflateInternal, which select the concrete subclass for that layout id.
  * That subclass then supplies the views through the protected constructor. The overloads without a
  * component argument pass DataBindingUtil.getDefaultComponent(), so callers need not create a
- * binding component.
+ * binding component. The binding also keeps the label, hint and unit texts given to the row and
+ * applies them to labelView, hintView and unitView, so callers can configure the row and read those
+ * texts back without reaching into the views.
  */
 package com.welretra.mofang.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -47,6 +51,12 @@
     public final CustomEditText secondInputEdit;
     @NonNull
     public final TextView footerText;
+    @Nullable
+    protected CharSequence mLabel;
+    @Nullable
+    protected CharSequence mHint;
+    @Nullable
+    protected CharSequence mUnit;
 
     protected CommonInfoInputBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                      ImageView imageView, TextView labelView, TextView hintView,
@@ -69,6 +79,51 @@
         this.rootLayout = rootLayout;
         this.secondInputEdit = secondInputEdit;
         this.footerText = footerText;
+    }
+
+    public void setLabel(@Nullable CharSequence label) {
+        // Keeps the text so getLabel returns what the row was given.
+        mLabel = label;
+        labelView.setText(label);
+    }
+
+    public void setLabel(@StringRes int labelRes) {
+        setLabel(getRoot().getContext().getText(labelRes));
+    }
+
+    @Nullable
+    public CharSequence getLabel() {
+        return mLabel;
+    }
+
+    public void setHint(@Nullable CharSequence hint) {
+        mHint = hint;
+        hintView.setText(hint);
+    }
+
+    public void setHint(@StringRes int hintRes) {
+        setHint(getRoot().getContext().getText(hintRes));
+    }
+
+    @Nullable
+    public CharSequence getHint() {
+        return mHint;
+    }
+
+    public void setUnit(@Nullable CharSequence unit) {
+        // A row without a unit collapses the unit view so it leaves no gap beside the value.
+        mUnit = unit;
+        unitView.setText(unit);
+        unitView.setVisibility(TextUtils.isEmpty(unit) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setUnit(@StringRes int unitRes) {
+        setUnit(getRoot().getContext().getText(unitRes));
+    }
+
+    @Nullable
+    public CharSequence getUnit() {
+        return mUnit;
     }
 
     public static CommonInfoInputBinding bind(@NonNull View view) {
